When a widget's saved address can't be resolved, the "location not found" placeholder always uses the plain 5x1 layout. It ignores the expanded, standard or compact variant the widget otherwise uses, so the widget changes shape and size whenever the address goes missing. The placeholder also leaves the refresh icon unwired, so the user has no way to retry from the widget itself. The not-found placeholder should use the same layout variant as the weather views, with the same working refresh button and spinner. The dashes and device clock should match what a widget without weather shows.

The provider builds its views in two places. When an address resolves, updateAppWidget creates a RemoteViews from getLayoutId(context), which picks the note8, s8 or hl variant (expanded, standard or compact) or falls back to the base 5x1 layout. A WeatherLoadTask then fetches the weather, and populateViews fills those views. When the address is null, updateAppWidget pushes the result of buildNotFoundViews instead, and that method hard-codes R.layout.view_widget_transparent_5x1. On a device where getLayoutId would answer with a variant, the same widget switches between two layouts depending on whether the address lookup succeeded.

The not-found path also never touches the refresh controls. populateViews gives iv_refresh_widget a pending intent built by createActionIntent with the "com.zalvinix.weather.forecast.channelWIDGET_REFRESH" action. It gives iv_refresh_widget_animation the "fake" intent with request code 11, and shows exactly one of the two depending on WidgetPrefs.isRefreshing(appWidgetId) or a refresh it just started. buildNotFoundViews does none of this. Which of the two icons appears is left to whatever the layout declares, and the refresh icon has no action of its own. A user looking at "location not found" sees the same button shape as on a working widget, but pressing it does nothing. That matters most when the address could come back after another try.

There is a third, smaller weakness that feeds into the fix. The "no weather" branch of populateViews and the body of buildNotFoundViews both fill the same placeholder content. Each sets tv_widget_day from the device clock with "EEEE, MMMM dd", dashes in tv_summary, tv_temp, tv_temp_max and tv_temp_min, the ic_cloudy_max icon, and a 12h or 24h clock chosen by timeFormat. The two copies are line-for-line the same apart from indentation. If I make the not-found view match the no-weather view, I want both to come from a single source so they cannot drift.

The plan is three moves. First, the placeholder filling becomes one private helper that takes the RemoteViews and writes the date, dashes, icon and device clock. Second, the refresh wiring becomes a second private helper. It sets both click intents exactly as today and shows the animated icon when either the caller says it has just started a refresh or WidgetPrefs.isRefreshing(appWidgetId) is true. Otherwise it shows the static icon. Third, buildNotFoundViews creates its RemoteViews from getLayoutId(context), sets the "location not found" label, and calls both helpers. It passes false for the just-started flag because it starts no refresh itself.

The refresh helper has to keep the current behaviour of populateViews exactly. Today the code first applies the isRefreshing check and then, if isRefresh is set, forces the spinner visible and the static icon gone. The final state is "spinner if isRefresh or isRefreshing, static icon otherwise". Folding that into one condition with an OR gives the same visibility in all four combinations, so the override comment can go and a shorter comment at the call site can take its place.

I considered leaving buildNotFoundViews alone and adding a second layout-aware method beside it. That would leave the public method returning the mismatched layout, and any other code that calls it, probably the base provider, would keep getting the old look. Changing the layout inside the existing method keeps its name and signature, so callers still compile and get a RemoteViews for the same widget id. The only difference they see is the layout variant and the wired refresh button, which is what the task asks for.

I also thought about having the not-found path start a refresh itself, the way the no-weather branch does when the location key is not pending and the network is up. That needs an address to pass to startRefreshService, and in this path there is none. So the placeholder only offers the button. Tapping it sends the same refresh action a working widget sends, which is probably handled by re-running the update and therefore the address lookup, but that handling still has to be checked.

A key question is whether the variant layouts contain every view id the placeholder writes to. They must already. populateViews writes tv_address_name, tv_widget_day, tv_summary, tv_temp, tv_temp_max, tv_temp_min, iv_summary, tv_time, tv_time_type, iv_refresh_widget, iv_refresh_widget_animation and rl_widget on a RemoteViews built from getLayoutId(context), on whichever variant is chosen. The not-found view now targets a subset of those same ids on the same layouts, so no layout file has to change.

The settings intent in buildNotFoundViews stays as it is. It keeps the widget id as action, the EXTRA_APPWIDGET_ID extra, the three flags without CLEAR_TASK, and FLAG_UPDATE_CURRENT. The populateViews settings intent also stays untouched, with its KEY_LOCATION_WIDGET extra and four flags. Order within populateViews is preserved too: in the null-weather branch, the decision to start a refresh still happens before the placeholder text is written. The refresh helper runs after both branches, where the old wiring block was.

Two comments become wrong and need fixing. The javadoc of buildNotFoundViews says the placeholder sits "on the base 5x1 layout". It will instead describe the placeholder as using the same layout variant as the weather views and mention the refresh button. The file header says a missing address "yields a placeholder view at once", which stays true, but I will add that the placeholder keeps the widget's layout and refresh button. The comment in updateAppWidget, that the not-found path builds its own views, is still accurate.

A concrete case: on a device where isExpandedLayout(context) is true and the saved address cannot be found. Today the widget shows R.layout.view_widget_transparent_5x1 with "location not found", dashes and the device clock. The refresh icons show whatever the XML defaults to, and the static one has no click intent. After the change the widget shows R.layout.view_widget_transparent_5x1_note8 with the same texts. If WidgetPrefs.isRefreshing(appWidgetId) is false, the static refresh icon is visible, the spinner is gone, and tapping the icon sends the WIDGET_REFRESH action for that widget id.

A second case is a widget whose address resolves but whose weather is null, while the network is up and the location key is not pending. Today startRefreshService runs, isRefresh becomes true, the placeholder texts are set, and the override block leaves the spinner visible. With the helpers, the same refresh starts and the same texts are written. The refresh helper receives true and shows the spinner with the static icon gone, so nothing visible changes on this path.

A test should pin down a few things. For each of the expanded, standard, compact and default cases, buildNotFoundViews should return views whose layout id equals getLayoutId(context). Its refresh icon should carry the WIDGET_REFRESH pending intent for the given widget id. The spinner should be visible exactly when isRefreshing reports true for that id. For populateViews with null weather, the four combinations of "refresh started now" and "already refreshing" should give the same icon visibility as before. The 12h and 24h placeholder clocks should use "hh:mm" plus "a" and "HH:mm" plus an empty string in both paths.

@@ -4,7 +4,8 @@
  * resolves the address, then a WeatherLoadTask fetches weather off the main thread through the
  * inherited navigator. Its onPostExecute hands the result to populateViews, which fills the views
  * and pushes them to AppWidgetManager. A missing address yields a placeholder view at once, and
- * missing weather yields dashes plus a possible refresh. The inherited temperatureUnit and
+ * missing weather yields dashes plus a possible refresh; both placeholders keep the widget's layout
+ * variant and its refresh button. The inherited temperatureUnit and
  * timeFormat settings choose units and clock style.
  */
 package com.zalvinix.weather.forecast.channel.widgets.transparent;
@@ -155,38 +156,10 @@
                 isRefresh = true;
             }
             // Without weather the device clock supplies date and time.
-            rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            rv.setTextViewText(R.id.tv_summary, "--");
-            rv.setTextViewText(R.id.tv_temp, "--");
-            rv.setTextViewText(R.id.tv_temp_max, "--");
-            rv.setTextViewText(R.id.tv_temp_min, "--");
-            rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                rv.setTextViewText(R.id.tv_time_type, "");
-            }
-        }
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH"));
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-        // Only one of the static icon and the animated icon is visible, chosen by whether this
-        // widget is refreshing.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Overrides the check above so a refresh started in this call shows the spinner
-        // immediately.
-        if (isRefresh) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+            fillPlaceholderViews(rv);
+        }
+        // A refresh started in this call shows the spinner immediately.
+        bindRefreshViews(context, rv, appWidgetId, isRefresh);
 
         Intent intent = new Intent(context, SettingActivity.class);
         // The widget id as action keeps each widget's settings intent distinct, since matching
@@ -201,12 +174,31 @@
     }
 
     /**
-     * Placeholder for an unresolved address on the base 5x1 layout; it opens settings with the
-     * widget id as an extra.
+     * Placeholder for an unresolved address on the same layout variant as the weather views; it
+     * opens settings with the widget id as an extra, and its refresh button works like the one on
+     * the weather views.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_5x1);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
         rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        fillPlaceholderViews(rv);
+        // No refresh is started here, so only the widget's own refreshing state picks the icon.
+        bindRefreshViews(context, rv, appWidgetId, false);
+
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pActivity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.rl_widget, pActivity);
+        return rv;
+    }
+
+    /**
+     * Fills the weather views for when no weather can be shown: the device clock supplies date and
+     * time, the values are dashes and the icon is the cloudy one.
+     */
+    private void fillPlaceholderViews(RemoteViews rv) {
         rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         rv.setTextViewText(R.id.tv_summary, "--");
         rv.setTextViewText(R.id.tv_temp, "--");
@@ -220,14 +212,23 @@
             rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             rv.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pActivity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.rl_widget, pActivity);
-        return rv;
+    }
+
+    /**
+     * Wires the static refresh icon and its animated twin. Only one of them is visible: the
+     * animated icon when a refresh was just started by the caller or this widget is refreshing,
+     * the static icon otherwise.
+     */
+    private void bindRefreshViews(Context context, RemoteViews rv, int appWidgetId, boolean refreshStarted) {
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH"));
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        if (refreshStarted || WidgetPrefs.isRefreshing(appWidgetId)) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
     @Override
